The text form of a channel record puts a comma after every field line except channelName. When channelName is absent, the last line before the closing brace ends with a comma that nothing follows, so the dump looks cut short. Every field is optional, so this affects any record without a channel name that has some other field set.

The comma should only separate fields: each field line that has another after it ends with one, and the last never does, whichever fields are present. Field order, names, values, indentation and the output for an empty record must stay as they are.

The text form is built by print, which takes the fifteen optional fields in a fixed order and writes one line for each that is not null. Each block writes its own indentation, its own name and value, and its own line ending. The blocks from userID to outClientId all end with os.println(','), while channelName ends with a bare os.println(). The comma is therefore tied to which field it is, not to whether anything comes after it.

That only works when channelName is present, because it is the last field in the order. The comment in the userID block says as much: when channelName is null, the last line printed still ends with a comma. Since null simply means absent, that is an ordinary state for a record, and a reader of the dump cannot tell a finished record from one whose tail went missing.

Take a record with userID 7 and direction 1 and nothing else, printed at indent 0. Today the lines are "{ -- SEQUENCE --", then "  userID = 7,", then "  direction = 1,", then "}". The comma after 1 promises another field that never arrives. What I want is the same four lines with "  direction = 1" on the third and nothing after the value.

The cause is that a block decides its ending when it writes its value, and at that moment it does not know whether a later field is set. There are two ways out: look ahead over the remaining fields, or postpone the ending until the next field actually turns up. Looking ahead would mean that userID tests fourteen other fields, operaterType thirteen, and so on, and every such condition would need care whenever a field is added. Postponing needs a single piece of state, namely whether a field has been written already.

So I let each field line begin by finishing the previous one. If something has been written, the comma and line break come first, followed by the indentation, the name, " = " and the value, with no ending. After the last field, print closes the open line with a plain line break, but only if there is an open line. The comma then depends on a following field really existing, which is exactly the rule the text form should obey.

Repeating that logic in fifteen blocks would be worse than what is there now, because each block would carry one more condition that has to agree with all the others. Apart from channelName's line ending, the blocks already differ only in the name and the value, so a private printField is the natural home for the rule. It takes the stream, the indent, the flag, the name and the value, and returns the new state of the flag. I prefer returning it to keeping it in an instance field: print leaves the record itself unchanged, and two nested or concurrent prints should not be able to disturb each other's separator.

The Integer and BigInteger fields can go straight to printField as objects. A null value returns the flag untouched and writes nothing, so absent fields are still omitted and do not count as a predecessor. A present value is written through its toString, which is what the blocks do today, so the numbers come out the same. This lets the separate null checks around those nine fields go, since the helper makes the same check once.

The six byte array fields need a little more. They have to pass through FStruFormat.convertToString before they are printed, because an array's own toString shows only its type and hash. Today that conversion is reached only for a non-null array, and whether it tolerates null is something I would have to check elsewhere. I keep the existing guard around each of those calls, so the conversion never sees a null, and hand over only the rendered text. The conversion probably returns a String, in which case calling toString on it changes nothing.

An empty record deserves its own look. Today it prints the opening line and then the closing brace at the given indent, with nothing between them. With the flag still false after all the fields, the final line break is skipped, so the brace directly follows the opening line as before. Without that condition a blank line would appear inside every empty record, which is a change nobody asks for.

The other extreme is a record that does have a channelName. There the output has to be identical to today's, and it is: each earlier field gets its comma and line break when the next one starts, and channelName gets the plain line break at the end. With userID 7 and a channel name, the userID line ends with a comma both before and after, and the channelName line has none in either case.

A single field is the smallest case that shows the difference. A record with only devId 12 prints "  devId = 12," today. Under the new rule the flag is false when devId arrives, so no comma is written before it, and no later field arrives to write one after it. The line reads "  devId = 12" and the brace follows on the next line.

Indentation stays at indent + 2 spaces for fields and indent spaces for the brace. Both are counting loops today, so one small printIndent covers them. Nesting matters here, because QAsnChannelInfos prints each of its records with its own indent plus 2. The signature of print stays as it is, the brace is still written without a line break after it, and so the list code can go on placing whatever it likes after each record. Its dumps do lose the stray comma inside records that have no channel name, and that is the intended effect.

The comments have to follow. The remark in the userID block describes the very behaviour that goes away, so it cannot stay, and the description of print should state the separator rule instead. The remark on why byte fields go through the conversion is still true and stays with peerIp. One risk remains: a script that compares dumps literally, or expects a comma on each line before channelName, would notice. The text is probably meant for people to read, and nothing in how the fields are encoded is involved, so I accept that.

A test should fix the exact text for a few shapes: no fields, one field, two fields with a gap between them, one byte array field as the last one present, and all fifteen fields set. It should compare whole strings, using the platform line separator since the output goes through println, and repeat one case at a non-zero indent to pin the position of the brace. The record with all fields set is the guard against accidental changes, as its text must equal what print gives today.

@@ -339,170 +339,68 @@
      * Writes the opening line, then one line per present field indented by indent + 2 spaces, then
      * the closing brace at indent spaces. The opening line has no indent of its own, because a
      * caller nesting this object has already positioned the output. No newline follows the brace,
-     * so that caller decides what comes next.
+     * so that caller decides what comes next. A comma separates two field lines: every field line
+     * that has another one after it ends with a comma, and the last one never does, whichever
+     * fields are present. A record without any field prints only the opening line and the brace.
      */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        if (userID != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("userID = ");
-            os.print(userID.toString());
-            // Every field except channelName ends its line with a comma. When channelName is null,
-            // the last line printed therefore still ends with a comma.
-            os.println(',');
-        }
-        if (operaterType != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("operaterType = ");
-            os.print(operaterType.toString());
-            os.println(',');
-        }
-        if (channelId != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("channelId = ");
-            os.print(channelId.toString());
-            os.println(',');
-        }
-        if (devId != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("devId = ");
-            os.print(devId.toString());
-            os.println(',');
-        }
+        // True once a field has been written whose line is still open. printField ends that line
+        // with a comma when another field follows.
+        boolean started = false;
+
+        started = printField(os, indent, started, "userID", userID);
+        started = printField(os, indent, started, "operaterType", operaterType);
+        started = printField(os, indent, started, "channelId", channelId);
+        started = printField(os, indent, started, "devId", devId);
         if (peerIp != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("peerIp = ");
             // Byte fields are rendered through FStruFormat.convertToString, because an array's own
-            // toString would print only its type and hash.
-            os.print(net.quarania.util.FStruFormat.convertToString(peerIp));
-            os.println(',');
-        }
-        if (roleType != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("roleType = ");
-            os.print(roleType.toString());
-            os.println(',');
-        }
-        if (deployStatus != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("deployStatus = ");
-            os.print(deployStatus.toString());
-            os.println(',');
-        }
-        if (direction != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("direction = ");
-            os.print(direction.toString());
-            os.println(',');
-        }
+            // toString would print only its type and hash. The null check stays here, so that only
+            // a present array is ever converted.
+            started = printField(os, indent, started, "peerIp",
+                    net.quarania.util.FStruFormat.convertToString(peerIp));
+        }
+        started = printField(os, indent, started, "roleType", roleType);
+        started = printField(os, indent, started, "deployStatus", deployStatus);
+        started = printField(os, indent, started, "direction", direction);
         if (inIfname != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("inIfname = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(inIfname));
-            os.println(',');
+            started = printField(os, indent, started, "inIfname",
+                    net.quarania.util.FStruFormat.convertToString(inIfname));
         }
         if (outIfname != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("outIfname = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(outIfname));
-            os.println(',');
+            started = printField(os, indent, started, "outIfname",
+                    net.quarania.util.FStruFormat.convertToString(outIfname));
         }
         if (inIfFdn != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("inIfFdn = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(inIfFdn));
-            os.println(',');
+            started = printField(os, indent, started, "inIfFdn",
+                    net.quarania.util.FStruFormat.convertToString(inIfFdn));
         }
         if (outIfFdn != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("outIfFdn = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(outIfFdn));
-            os.println(',');
-        }
-        if (inClientId != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("inClientId = ");
-            os.print(inClientId.toString());
-            os.println(',');
-        }
-        if (outClientId != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("outClientId = ");
-            os.print(outClientId.toString());
-            os.println(',');
-        }
+            started = printField(os, indent, started, "outIfFdn",
+                    net.quarania.util.FStruFormat.convertToString(outIfFdn));
+        }
+        started = printField(os, indent, started, "inClientId", inClientId);
+        started = printField(os, indent, started, "outClientId", outClientId);
         if (channelName != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("channelName = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(channelName));
+            started = printField(os, indent, started, "channelName",
+                    net.quarania.util.FStruFormat.convertToString(channelName));
+        }
+
+        // The last field line is still open here and ends without a comma. With no field written
+        // there is no open line, and a line break would leave a blank line before the brace.
+        if (started)
+        {
             os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -529,4 +427,42 @@
 
         return baos.toString();
     }
+
+    /**
+     * Writes one field of the text form as "name = value", indented by indent + 2 spaces, and
+     * leaves its line open. started tells whether an earlier field has left its line open; that
+     * line is then ended with a comma first. A null value means the field is absent: nothing is
+     * written and started is returned as it came in. Otherwise the result is true, to be passed
+     * on to the next field.
+     */
+    private static boolean printField(PrintStream os, int indent, boolean started, String name,
+            Object value)
+    {
+        if (value == null)
+        {
+            return started;
+        }
+
+        if (started)
+        {
+            os.println(',');
+        }
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+
+        return true;
+    }
+
+    /**
+     * Writes count spaces.
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
